Values in a push payload that are present but empty slip through as if they were real. If the sender puts `openURL` in the additional data as JSON null, the opened handler gets the text "null". If it sends an empty or whitespace-only `openURL`, that blank text is passed on too. Either way the target activity receives a value it will try to load. The same happens to `customkey`. A push whose title or body is blank is also saved to the notification history as an empty row. Missing, null and blank payload values should all count as absent, in both handlers.

Both OneSignal handlers in this class read optional values out of the push. The received handler saves a history row only when `title` and `body` are non-null. It stores `launchURL` in the image field, or an empty string when that is null. It then reads `customkey` from `additionalData` with `optString("customkey", null)`. The opened handler reads `customkey` and `openURL` the same way. It logs each value with its labelled line only when it is non-null, puts `openURL` into the intent extras, and then logs `openURL` once more regardless. The comments say that `optString` with a null fallback gives null when the key is absent, and the check below relies on that.

That is true only for a key that is missing. On Android, `JSONObject.optString(name, fallback)` looks up the value and converts it to text. A key that is present with JSON null holds `JSONObject.NULL`, whose text is "null", so the fallback is never used. A key holding an empty or whitespace-only string comes back as that string.

Take `additionalData` of {"openURL": null}. Today `openURL` becomes the four-character string "null". The handler logs "openURL to webview with URL value: null" and hands "null" to `DashboardActivity` as a URL. With {"openURL": "  "} the two spaces pass the `!= null` check in the same way. Senders that use templates often produce both shapes, for example when a field is left empty. The `customkey` reads in both handlers have the same flaw, and so does the history check. A push with a title of "" and a body of "Hi" passes `title != null && body != null` and becomes a row with no title.

I want one rule for "this value is really there" and I want both handlers to use it. For `additionalData` I will add a small private static reader that takes the object and a key. It returns null when the object is null, when `isNull(key)` is true, or when the text is blank after trimming. Otherwise it returns the trimmed text. `isNull` covers both the missing key and `JSONObject.NULL`, so the "null" text never appears. For plain payload fields such as `title`, `body` and `launchURL` I will add a second helper that says whether a string has any non-whitespace content.

I considered checking for the literal "null" after `optString`. That would also drop a real value that happens to spell "null". It also does nothing about blanks, so asking `isNull` first is the accurate test. I also considered trimming inside each handler, but the same reads appear in both classes. A shared static helper keeps them consistent, and since both handlers are inner classes of `MyApp` they can call it directly.

For the history, the save condition becomes "title has text and body has text". Blank titles and bodies are then treated like the null ones the code already skips. The image field keeps its rule that it is never null. A `launchURL` that is null or blank becomes "". A real one is stored unchanged. I deliberately do not trim stored titles and bodies, so rows that are saved today look exactly as before. `Notification`'s constructor and `NotificationDb.saveNotification` are unchanged.

In the opened handler, `openURL` may now be trimmed. { "openURL": " page " } gives "page" where today it gives " page ". A URL with stray spaces around it loads better trimmed, and no real URL depends on leading or trailing spaces. The choice of target activity, the flags, the `fromNoti` extra and the final "openURL = " log line stay as they are. The only change is that the extra is either a usable string or null. The comment above `putExtra("openURL", ...)` and the comment on the received handler's read both describe the old behaviour, so I will reword them to match. The receiving activity probably already copes with null, because the existing comment asks it to. That now covers every kind of empty value instead of only a missing key.

There are a few edge cases. A numeric or boolean value such as {"openURL": 5} still comes back as its text "5", as today; the sender defines that contract and I am not changing it. A null `additionalData` is handled by the reader, but I keep the `data != null` wrappers so the handlers' structure stays the same. The labelled log lines for `customkey` and `openURL` now fire only for real values, so those lines stop reporting "null" as a value.

The tests should pin down the reader with four cases: a missing key, an explicit JSON null, "" and "   " each give null, and " x " gives "x". They should also check that a push with an empty title is not saved, that a push with a real title and body is saved with its `launchURL` unchanged, and that a blank `launchURL` is saved as "". Finally, an opened push with {"openURL": null} should start the activity with a null `openURL` extra.

@@ -93,12 +93,13 @@
 
 
             // Saving Notification From the PayLoad to DB
-            if (notificationPayload.title != null && notificationPayload.body != null) {
+            // A blank title or body counts as missing, so no empty rows reach the history.
+            if (hasText(notificationPayload.title) && hasText(notificationPayload.body)) {
                 String notTitle = notificationPayload.title;
                 String notMsg = notificationPayload.body;
-                // launchURL is stored in the image field; a missing one becomes an empty string,
-                // so null is never passed there.
-                String imageUrl = notificationPayload.launchURL != null
+                // launchURL is stored in the image field; a missing or blank one becomes an empty
+                // string, so null is never passed there.
+                String imageUrl = hasText(notificationPayload.launchURL)
                         ? notificationPayload.launchURL : "";
                 Notification notf = new Notification(notTitle, notMsg, imageUrl);
                 NotificationDb.saveNotification(notf);
@@ -114,9 +115,9 @@
             Log.i("OneSignalExample", "NotificationID received: " + notificationId);
 
             if (data != null) {
-                // optString with a null fallback yields null when the key is absent, which the
+                // An absent key, a JSON null and a blank value all come back as null, which the
                 // check below relies on.
-                customKey = data.optString("customkey", null);
+                customKey = optText(data, "customkey");
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -125,6 +126,30 @@
 
     public static String getTag(MyApp myApp) {
         return myApp.tag;
+    }
+
+    /**
+     * Reads an optional text value from a push's additionalData. optString alone turns a JSON
+     * null into the text "null" and passes blanks through, so an absent key, a JSON null and a
+     * value with only whitespace all give null here; any other value comes back trimmed.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether a payload field holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -147,8 +172,8 @@
 
 
             if (data != null) {
-                customKey = data.optString("customkey", null);
-                openURL = data.optString("openURL", null);
+                customKey = optText(data, "customkey");
+                openURL = optText(data, "openURL");
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
@@ -172,8 +197,9 @@
             // NEW_TASK is required because this starts from the application context, not an
             // activity; REORDER_TO_FRONT brings an existing instance of the target forward.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // openURL is null when the payload has no additionalData or no openURL key, so the
-            // receiving activity must cope with a missing value.
+            // openURL is null when the payload has no additionalData, no openURL key, or an
+            // openURL that is JSON null or blank, so the receiving activity gets either a usable
+            // value or none, and must cope with a missing value.
             intent.putExtra("openURL", openURL);
             Log.i("OneSignalExample", "openURL = " + openURL);
             startActivity(intent);
